The connection-lost popup offers the "back to login" button the moment it opens. Most connection drops are short and the popup closes itself once the game server is available again, but the user is invited to abandon the session straight away. Leaving means logging in again and losing their place. The button should only appear after a reasonable grace period, and only if the server is still unreachable by then. Once the server is back, the popup should also stop reacting to later bus events and never reveal the button after it has closed.

Today the popup is built, calls inflateViews(), and registers itself on EventBusManager.eventBus. The button reference comes from the binding in populateContent, and the same method immediately calls showBackToLoginButton. That makes the button visible and enabled and attaches a listener that posts a BACK_TO_LOGIN GameEvent. So from the first frame the user has a one-tap way out of the game, even though the popup's own event handler closes it as soon as GAMESERVER_AVAILABLE arrives. For a drop that lasts a few seconds, the likeliest action is a tap on the only button on screen. That throws away a session that was about to recover.

The second gap sits next to the first. The constructor registers on the bus, and nothing in the class ever unregisters. After dismissAnimated(true) runs, the instance stays a subscriber. Any later GAMESERVER_AVAILABLE event runs dismissAnimated on a popup that is already gone. The activity creates a fresh ConnectivityLostPopup each time it finds none shown, so over a long session closed popups probably pile up on the bus. Once I add a delayed reveal, the timer adds one more thing to clean up. A popup that closed at second four must not have its button switched on at second ten.

I want the button to start hidden and disabled, with no click listener, and to be revealed by a single delayed task on the main looper. I use an android.os.Handler built on Looper.getMainLooper(), with one Runnable field that calls showBackToLoginButton. Keeping the Runnable in a field means I can cancel exactly that task with removeCallbacks. The delay is a constant of 10000 milliseconds. A private constant is enough here. Callers only construct the popup and call showWithAnimation, so nothing outside needs to tune the delay.

I considered putting the hidden state into the layout itself. I decided against it: populateContent is the one place that binds the button, and the current comment there says state is set on every populate. Hiding the button in code at that point keeps the behaviour explicit and repeatable. Before scheduling, I also call removeCallbacks on the same runnable. If the content is ever populated a second time, only one timer stays pending and the grace period starts again from that moment. I hide with View.INVISIBLE rather than GONE so the popup keeps its size when the button appears.

For cleanup I add a private stopWatchingConnectivity method. It sets a closed flag, removes the pending runnable and unregisters the popup from the bus. The event handler calls it just before dismissAnimated(true) when a GAMESERVER_AVAILABLE GameEvent arrives. The flag makes the method idempotent, so a second call cannot unregister twice. showBackToLoginButton also returns early when closed is set. That covers the narrow case where the content is populated again after the server comes back and schedules the runnable anew. Unregistering from inside an onEventMainThread delivery should be safe with this event bus, which appears to be a greenrobot-style bus. Such buses normally tolerate it, though that is worth confirming against the version in use.

I leave the button's click behaviour unchanged. It still only posts BACK_TO_LOGIN and does not unregister. The activity probably reacts to that event by leaving the playground. If the server came back before the activity finished, the popup would still close itself as it does today. The constructor comment about registration is still true, because registration is still the only path to closing. The comment in populateContent becomes false, so I rewrite it to describe the grace period. I also extend the class header to say that the button appears after a delay.

Field initialisation order matters. The handler and runnable are instance field initialisers, which run after super(attachedView) returns and before the constructor body. populateContent is probably reached through the explicit inflateViews() call in the constructor body, so both fields exist by then. That still has to be checked against AbstractPopup: if its constructor called populateContent itself, the handler would be null at that moment.

Two examples. Suppose the connection drops at t=0 and GAMESERVER_AVAILABLE arrives at t=4s. Today the button is visible and tappable for those four seconds, and then the popup closes but stays on the bus. With the new lines the button stays invisible and disabled, the popup closes at t=4s, the pending reveal is cancelled and the popup leaves the bus. Now suppose the server never returns. Today the button is usable at t=0. With the new lines it becomes visible and enabled at t=10s, with the same listener posting BACK_TO_LOGIN as before.

A test should pin down four things. First, the button is invisible and disabled right after populate. Second, advancing the main looper by 10000 milliseconds makes it visible and enabled. Third, once GAMESERVER_AVAILABLE is posted, advancing past the delay leaves it hidden. Fourth, after that first dismissal, a later GAMESERVER_AVAILABLE does not reach the popup, and other GameEvent types or non-GameEvent AbstractEvents are still ignored.

@@ -2,11 +2,14 @@
  * Shows a popup while the connection to the game server is lost, and the user can't dismiss it by
  * tapping the background. The popup registers itself on the shared event bus when it is built. It
  * closes itself when a GAMESERVER_AVAILABLE game event arrives, and its button posts a
- * BACK_TO_LOGIN game event instead.
+ * BACK_TO_LOGIN game event instead. The button only appears after a grace period, so a short
+ * outage can recover without inviting the user to leave the game.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +22,17 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
 public class ConnectivityLostPopup extends AbstractPopup {
+    private static final long BACK_TO_LOGIN_DELAY_MILLIS = 10000L;
+
     private Button backToLoginButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showBackToLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBackToLoginButton();
+        }
+    };
+    private boolean closed;
 
     public ConnectivityLostPopup(View attachedView, Context context) {
         super(attachedView);
@@ -31,7 +44,16 @@
         EventBusManager.eventBus.register(this);
     }
 
+    private void hideBackToLoginButton() {
+        backToLoginButton.setVisibility(View.INVISIBLE);
+        backToLoginButton.setEnabled(false);
+        backToLoginButton.setOnClickListener(null);
+    }
+
     private void showBackToLoginButton() {
+        if (closed) {
+            return;
+        }
         backToLoginButton.setVisibility(View.VISIBLE);
         backToLoginButton.setEnabled(true);
         backToLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +76,23 @@
     public void onEventMainThread(AbstractEvent event) {
         if (event instanceof GameEvent) {
             if (event.getType() == GameEvent.Types.GAMESERVER_AVAILABLE) {
+                stopWatchingConnectivity();
                 dismissAnimated(true);
             }
         }
+    }
+
+    /**
+     * Cancels the pending reveal of the button and leaves the event bus, so a popup that is
+     * closing neither shows the button late nor reacts to later events.
+     */
+    private void stopWatchingConnectivity() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(showBackToLoginRunnable);
+        EventBusManager.eventBus.unregister(this);
     }
 
     @Override
@@ -65,8 +101,11 @@
                 PopupContentConnectivityLostBinding.bind(contentView);
         backToLoginButton = binding.puBackToLoginScreen;
         setHeaderText(Loca.getString(2131887495));
-        // The button is made visible and enabled each time the content is populated.
-        showBackToLoginButton();
+        // The button stays hidden for a grace period each time the content is populated, and is
+        // then made visible and enabled unless the server came back in the meantime.
+        hideBackToLoginButton();
+        handler.removeCallbacks(showBackToLoginRunnable);
+        handler.postDelayed(showBackToLoginRunnable, BACK_TO_LOGIN_DELAY_MILLIS);
     }
 
     @Override
